The medication log list is one flat run of rows, and every row repeats the full date next to its time. To see what was taken on a given day, a user has to read and compare the date on each row, which is slow when several doses are logged per day. Group the list by day: show the date once as a heading above that day's entries, and show only the time on the entries themselves. Keep the order of the entries, the medication filter, the empty message and opening an entry as they are now.

The list shows each log entry as one row, and the text for its timestamp comes from `dateFormat`, which is built with `DateFormat.MEDIUM` for the date and `DateFormat.SHORT` for the time. The adapter reads `listItems` directly, so there is exactly one row per entry and nothing that marks where one day stops and the next begins. For a log that people read by asking what they took on a certain day, that is the missing piece.

The cause is structural rather than a matter of formatting. `getItemCount` returns `listItems.size`, `onBindViewHolder` hands `listItems[position]` to the holder, and the adapter is typed to a single holder class. As long as a position means an entry, a day heading has nowhere to live. I therefore need a layer between the entries and the adapter in which a row is either a heading or an entry.

I considered keeping one row type and showing the date inside an entry's own row when that entry is the first of its day. That would need a further view in `list_item_medication_log_entry`, and it would make the heading part of the first entry's touch area. An `ItemDecoration` that draws the headings is another option, but then I would have to measure and paint text by hand, and the heading would not be a real view for accessibility services. A second view type is the ordinary `RecyclerView` answer, and it stays within this screen.

So I introduce `ListRow`, a private sealed class with the two cases `DayHeading` and `Entry`, and a `listRows` property that the adapter reads. `listItems` keeps its role as the plain result of the query. The empty check below the notify call can go on using it, because `withDayHeadings` produces no rows exactly when there are no entries. An empty log therefore never shows a lone heading.

`withDayHeadings` walks the entries once and remembers the day of the previous one. When the day differs, it adds a heading first, and then it always adds the entry. The first entry is compared with null, so the list always opens with a heading. No entry is dropped, repeated or moved.

To decide whether two entries share a day, I compare the text that `dayFormat` gives for them. That may look crude next to calendar arithmetic, but it has a useful property: a new heading appears exactly when its visible text would differ from the one before it. It also uses the same time zone and locale as the heading, so the grouping cannot disagree with the label. A medium date contains the day, month and year, so the same calendar day in two different years gives two headings. It also lets me pass `dateAndTime` to a `DateFormat`, just as the present row does.

Take three entries in a US English locale, in this order: March 4, 2024 at 9:05 PM, March 4 at 8:00 AM, and March 3 at 8:00 PM. Under the present lines `getItemCount` returns 3, and the rows show the March 4 date twice and the March 3 date once, each beside its time. Under the new lines it returns 5. Position 0 is the heading Mar 4, 2024, positions 1 and 2 are entries showing 9:05 PM and 8:00 AM, position 3 is the heading Mar 3, 2024, and position 4 shows 8:00 PM.

The order deserves a check. `withDayHeadings` only looks at neighbouring entries, so it relies on entries of one day standing together. The queries in `DataHelper` probably return them by time, but that still has to be confirmed. If they came as March 4, March 3, March 4, the list would show three headings, with March 4 twice. I prefer that to `groupBy`, which would silently move entries, or to sorting here, which could overrule an order chosen elsewhere. Each heading would still be true for the rows under it.

Once the day stands above the rows, repeating it in each of them is noise, so `bind` switches to `timeFormat`, a short time. `dateFormat` then has no user left, and I replace it with the two separate formats. They use the same medium date style and the same short time style, so users see familiar text, only split across two rows.

In the adapter I use the layout resource as the view type. `getItemViewType` returns `android.R.layout.simple_list_item_1` for a heading and `R.layout.list_item_medication_log_entry` for an entry, and `onCreateViewHolder` inflates whatever it is given. That avoids a separate pair of constants and keeps the type and the layout from drifting apart. The platform layout means that no new resource is needed. Its `text1` view is set to bold once, when the holder is created, so that the heading stands out.

A heading must not behave like an entry. `DayHeadingViewHolder` installs no click listener, so tapping it does nothing, while entry rows go on using `MedicationLogEntryViewHolder` and receive the same `MedicationLogEntry` through `bind`. `RecyclerView` recycles holders per view type, so the casts in `onBindViewHolder` are safe as long as `getItemViewType` and `onBindViewHolder` look at the same `listRows`, which they do.

`getItemId` needs an answer for headings too. A heading has no database id, and deriving one from an entry's id could collide with a real row. I return `RecyclerView.NO_ID`, the documented value for a row without an id, and entries keep their own id widened to `Long`. The adapter class does not turn on stable ids itself. If someone does so later, the headings will need unique ids first.

Assigning `listRows` after the query has one side benefit. The adapter no longer reads the list that is being refilled, so if a query throws, the rows it knows about are still complete. The notify call stays a full rebind, because a filter change can alter every position. Other screens are unaffected: `DashboardFragment` and `MyHealthFragment` only start this activity through an intent, and nothing about that changes.

A test should pin down the shape of the rows. No entries give no rows, one entry gives a heading and an entry, and the three entries above give five rows with headings at positions 0 and 3. It should also check that 11:59 PM and 12:00 AM on the next day fall under different headings, that entries come out in the order they went in, and that tapping the row at position 1 opens the first entry while tapping position 0 opens nothing.

@@ -3,12 +3,14 @@
  * medication, and opens the edit screen to add an entry or change one. On each resume it rebuilds
  * the spinner from medications that have entries, refreshes an id-to-medication map, and reloads
  * the list for the current filter. Choosing a spinner item sets selectedMedication and reloads the
- * list. The spinner, the list adapter and the row holders all read the shared lists and the map in
- * place.
+ * list. The loaded entries are grouped under day headings: the list adapter shows one row per
+ * heading and one per entry. The spinner, the list adapter and the row holders all read the shared
+ * lists and the map in place.
  */
 package com.zalratra.cancernet
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,7 +53,14 @@
      */
     private var allMedications = HashMap<Int, Medication>()
     private var listAdapter = MedicationLogEntryAdapter()
+    /**
+     * Holds the entries for the current filter, in the order the query returned them.
+     */
     private var listItems = ArrayList<MedicationLogEntry>()
+    /**
+     * Holds what the adapter shows: the entries of listItems with a heading before each day.
+     */
+    private var listRows: List<ListRow> = emptyList()
     /**
      * Null both before any selection and while the "all" entry is chosen.
      */
@@ -59,12 +68,14 @@
     private lateinit var spinnerAdapter: ArrayAdapter<Medication>
     private var spinnerItems = ArrayList<Medication>()
     /**
-     * Formats entry timestamps with a medium date and a short time in the default locale.
-     */
-    private var dateFormat = DateFormat.getDateTimeInstance(
-        DateFormat.MEDIUM,
-        DateFormat.SHORT
-    )
+     * Formats the day headings with a medium date in the default locale. Entries belong to the same
+     * day when this gives the same text for them.
+     */
+    private var dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    /**
+     * Formats the time shown on each entry with a short time in the default locale.
+     */
+    private var timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +148,8 @@
         } else {
             listItems.addAll(DataHelper.getMedicationLogEntries())
         }
-        // The whole list is rebound because the backing list was cleared and refilled in place.
+        listRows = withDayHeadings(listItems)
+        // The whole list is rebound because a new filter can change the row at every position.
         listAdapter.notifyDataSetChanged()
         // Either the list or the empty message is visible, never both.
         if (listItems.isEmpty()) {
@@ -147,6 +159,24 @@
             recyclerView.show()
             empty.hide()
         }
+    }
+
+    /**
+     * Puts a heading before the first entry and before each entry whose day differs from the one
+     * above it. The order of the entries is kept.
+     */
+    private fun withDayHeadings(entries: List<MedicationLogEntry>): List<ListRow> {
+        val rows = ArrayList<ListRow>()
+        var previousDay: String? = null
+        for (entry in entries) {
+            val day = dayFormat.format(entry.dateAndTime)
+            if (day != previousDay) {
+                rows.add(ListRow.DayHeading(day))
+                previousDay = day
+            }
+            rows.add(ListRow.Entry(entry))
+        }
+        return rows
     }
 
     private fun loadSpinnerItems() {
@@ -262,30 +292,77 @@
             // was deleted. The name view then gets a null drug.
             val medication = allMedications[item.medicationId]
             name.showText(medication?.drug)
-            dateAndTime.showText(dateFormat.format(item.dateAndTime))
-        }
-    }
-
-    private inner class MedicationLogEntryAdapter : RecyclerView.Adapter<MedicationLogEntryViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            MedicationLogEntryViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_medication_log_entry, parent, false)
-            )
-
-        override fun onBindViewHolder(holder: MedicationLogEntryViewHolder, position: Int) =
-            holder.bind(listItems[position])
+            // Only the time, since the heading above the row already shows the day.
+            dateAndTime.showText(timeFormat.format(item.dateAndTime))
+        }
+    }
+
+    /**
+     * Shows the date above the entries of one day. It has no click listener, as there is nothing
+     * to open.
+     */
+    private inner class DayHeadingViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        private var day: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            day.setTypeface(day.typeface, Typeface.BOLD)
+        }
+
+        fun bind(heading: ListRow.DayHeading) {
+            day.showText(heading.day)
+        }
+    }
+
+    /**
+     * One row of the list, which is either a day heading or a log entry.
+     */
+    private sealed class ListRow {
+        class DayHeading(val day: String) : ListRow()
+        class Entry(val entry: MedicationLogEntry) : ListRow()
+    }
+
+    private inner class MedicationLogEntryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Uses the entry's database id, widened to Long, as the row id.
+         * Uses the layout of the row as its view type, so onCreateViewHolder can inflate it
+         * directly.
+         */
+        override fun getItemViewType(position: Int) =
+            when (listRows[position]) {
+                is ListRow.DayHeading -> android.R.layout.simple_list_item_1
+                is ListRow.Entry -> R.layout.list_item_medication_log_entry
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == android.R.layout.simple_list_item_1) {
+                DayHeadingViewHolder(view)
+            } else {
+                MedicationLogEntryViewHolder(view)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = listRows[position]) {
+                is ListRow.DayHeading -> (holder as DayHeadingViewHolder).bind(row)
+                is ListRow.Entry -> (holder as MedicationLogEntryViewHolder).bind(row.entry)
+            }
+        }
+
+        /**
+         * Uses the entry's database id, widened to Long, as the row id. Headings have no id.
          */
         override fun getItemId(position: Int) =
-            listItems[position].id.toLong()
+            when (val row = listRows[position]) {
+                is ListRow.DayHeading -> RecyclerView.NO_ID
+                is ListRow.Entry -> row.entry.id.toLong()
+            }
 
         /**
-         * Reads listItems directly, so the count changes as soon as loadLogEntries clears or
-         * refills the list.
+         * Counts the headings as well as the entries.
          */
-        override fun getItemCount() = listItems.size
+        override fun getItemCount() = listRows.size
     }
 }
